The full-screen message template only works when its content fits the screen. With a long secondary text, a large font size or a short display, the icon and texts use up the height, and the primary button and caption are squeezed or pushed out of reach. The user then cannot act on the message.

The icon and texts should scroll when they do not fit, while the button and caption stay visible below them. Cut-off content should be recognisable as such. Rotation should keep the reading position, and a new primary text should start at the top. Messages that fit should look as they do today.

The template stacks its parts in one Column: the top bar, the middle block from drawMiddleContentTemplate, a Spacer with weight(1f), and then the button and caption. The Spacer's comment says that it pushes the button and footer to the bottom. That is true only while there is height left over for the Spacer to take.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left. Weighted children share what remains at the end. The middle block has no weight and comes before the button, so it takes as much as it wants. The Spacer can shrink to zero, but it cannot give back height that the middle block has already used.

A worked example shows the failure. Suppose the column has 600dp of height inside its padding, the top bar takes 56dp, the button section 72dp and the caption with its padding 96dp. A middle block of 520dp brings the running total to 576dp, so the button section is offered only 24dp and the caption gets nothing. No parameter lets the caller prevent this, because the length of the text and the font size decide it.

The remedy is to swap the roles. The middle block should be the weighted child, and the button and caption should be measured before it. In the same example the fixed parts take 224dp, so the middle area gets 376dp and its 520dp of content scrolls over a range of 144dp. The button and caption keep their full height whatever the texts contain.

For a message that fits, the picture stays the same. With a middle block of 300dp, the Spacer today receives 76dp and the button starts right below it. With the weight on the middle area, that area is 376dp high, its content sits at the top, and the same 76dp stays empty underneath. The Spacer therefore becomes redundant, and the weighted area takes over its job.

I considered making the whole Column scroll instead, which would be a smaller change. It would put the button below the fold in exactly the cases that matter, and a weight has no meaning inside a scroll container with unbounded height. Limiting the texts to a number of lines would also keep the button in place, but it would hide part of a message that the user is supposed to read.

Scrolling alone leaves one gap. If the cut falls between two lines of text, the message looks complete and nobody thinks of dragging it. I therefore fade an edge into screenBackground while content is hidden behind it. The fade is 24dp high, and its strength follows the hidden distance. At the start of the example 144dp are hidden below, so the bottom fade has full strength. With 12dp left it has half strength, and at the end it is gone, so the last line is never veiled.

The fades belong in the draw phase. A ScrollState reports Int.MAX_VALUE as its maxValue until the first layout, so a composable that decides on a fade during composition would show one for a moment even on a short message. Inside drawWithContent, layout has already set the real range, and scrolling only triggers a redraw. The modifier has to come before verticalScroll, because otherwise the fades would move along with the content.

A template that has never scrolled should not start to take drags without need. I pass enabled = scrollState.maxValue > 0 to verticalScroll, so a message that fits leaves vertical gestures to whatever surrounds it. This value is read during composition and starts out true because of the large initial maxValue. It settles after the first layout, which costs one recomposition and has no visible effect.

The scroll position needs a clear lifetime. I keep it in rememberSaveable with ScrollState.Saver, so it survives a rotation, and I pass primaryText as an input, so a different primary text begins at the top. I leave secondaryText out of the inputs on purpose. A caller may update it while the message is on screen, for example with a countdown, and every update would then throw the reader back to the top. Wrapping the middle block in key(primaryText) would also reset the position, but it would rebuild the block and probably restart its animation.

The new layout changes one condition for drawMiddleContentTemplate: it is now measured with unbounded height. If something inside it fills the height or uses a vertical weight, it would behave differently, and a vertical scroll container of its own would fail outright. It probably sizes itself to its content, since a child that filled the height would already leave no room for the button, but this has to be checked. The inner container is again a Column, so several children emitted directly would still stack from the start edge.

The area also depends on BaseContainer passing on a bounded height. The weighted Spacer already needs that to have any effect, so it is probably the case for a full-screen container. I also assume that screenBackground is a Color and not a Brush, as the name ColorPalette suggests, because the fade needs a transparent version of it through copy(alpha = 0f).

The signature of drawTemplate stays as it is, so callers need no change and get the behaviour automatically. The header comment mentions the weighted spacer and would become false, so it has to describe the scrolling area. The KDoc should state that tall middle content scrolls and that primaryText decides when the position resets, because a caller who swaps messages in place will notice it. The comment about the positional arguments still applies and moves inward together with the call.

A UI test should render the template in a small fixed height with a long secondaryText and assert that the button and altText are displayed, and that the end of the text becomes visible after a swipe. A second test should use a short message and assert that the button has the same position as before and that the middle area offers no scrolling. A third should scroll down, recreate the composition with saved state and expect the same position, then change primaryText and expect zero. Changing only secondaryText should leave the position alone as long as the content stays tall enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen message layout: an optional top bar, a middle block of icon or animation and
  * texts, then a primary button and caption pinned toward the bottom. The column stacks these in
- * fixed order, with a weighted spacer between the middle block and the bottom parts. Which parts
+ * fixed order. The middle block gets the height that the other parts leave and scrolls when it does
+ * not fit, with a fade at each edge that hides more of it. Which parts
  * appear is decided by the show flags and by whether the button and caption strings are empty.
  */
 package app.ui.template
@@ -13,15 +14,22 @@
 import app.theme.ColorPalette.screenBackground
 import app.ui.ApiState
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +38,8 @@
 
 /**
  * Empty primaryBtnText or altText hides that part, and showTop = false drops the whole top bar,
- * back icon included.
+ * back icon included. Middle content that is too tall scrolls while the button and altText stay in
+ * place; the scroll position returns to the top when primaryText changes.
  */
 @Composable
 fun drawTemplate(
@@ -61,6 +70,12 @@
     // nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+    // Saved so that rotation keeps the reading position. Only primaryText marks a new message, so
+    // updates of the other texts do not throw the reader back to the top.
+    val messageScrollState = rememberSaveable(primaryText, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
+
     BaseContainer(modifier = Modifier.background(screenBackground)) {
 
         Column(
@@ -78,23 +93,29 @@
                 onDismissible
             )
 
-            // The first eight arguments are positional, so their order must track the callee's
-            // parameter order; the animation values are passed by name.
-            drawMiddleContentTemplate(
-                iconRes,
-                showIcon,
-                subtitle,
-                showSubtitle,
-                primaryText,
-                primaryTextStyle,
-                secondaryText,
-                secondaryTextStyle,
-                animationRes = animationRes,
-                animation = animation
-            )
-
-            // Pushes the button and footer to the bottom
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives this area the height left by the other parts, which also keeps the
+            // button and footer at the bottom.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .scrollWithEdgeFades(messageScrollState, screenBackground)
+            ) {
+                // The first eight arguments are positional, so their order must track the callee's
+                // parameter order; the animation values are passed by name.
+                drawMiddleContentTemplate(
+                    iconRes,
+                    showIcon,
+                    subtitle,
+                    showSubtitle,
+                    primaryText,
+                    primaryTextStyle,
+                    secondaryText,
+                    secondaryTextStyle,
+                    animationRes = animationRes,
+                    animation = animation
+                )
+            }
 
             // With an empty label the bottom section, including its swipe state area, is skipped
             // entirely.
@@ -128,3 +149,34 @@
         }
     }
 }
+
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Scrolls vertically when the content does not fit. An edge with content hidden behind it fades into
+ * fadeColor, so that a cut-off text is not taken for the end of the message.
+ */
+private fun Modifier.scrollWithEdgeFades(scrollState: ScrollState, fadeColor: Color): Modifier = this
+    // Comes before verticalScroll so that the fades stay fixed while the content moves.
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = edgeFadeHeight.toPx()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawEdgeFade(fadeColor, 0f, fadeHeight, scrollState.value / fadeHeight)
+        drawEdgeFade(fadeColor, size.height, size.height - fadeHeight, hiddenBelow / fadeHeight)
+    }
+    // Content that fits has nothing to scroll and leaves drags to the surroundings.
+    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+
+/** Fades from color at edgeY to transparent at innerY; a strength of 0 or less draws nothing. */
+private fun DrawScope.drawEdgeFade(color: Color, edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        alpha = strength.coerceAtMost(1f)
+    )
+}
